The periodic log backup is harder to follow than it needs to be. Pruning collects expired files into a list only to delete them in a second loop, and the search for a free numbered name is spelled out inside the copy loop, building the same path twice. Simplify this so the rotation rules are easy to check, while pruning, backup names and copies stay exactly as they are.

The backup tick does three things in one callback: it prunes old backups, moves aside a backup that is longer than the current log, and copies the log over. Two of these carry more machinery than they need. Pruning walks backupDir.listFiles(), puts each expired file in an ArrayList, and then walks that list just to call delete(). The rename step creates its first candidate with a literal "0" prefix, then creates later ones inside a while loop from the counter, so the naming rule exists twice. The copy at the end also builds the path of dstFile again although that variable already holds it.

The second pruning loop would make sense if deleting during the walk could disturb the iteration, but listFiles() returns an array of File objects taken up front. Deleting an entry does not change that array, so the file can go as soon as its age is known. The comparison stays a strict greater-than on the same product. With seven days the cutoff is 604,800,000 ms: a backup aged 604,800,001 ms is collected and then deleted today, and is deleted on the spot afterwards, while one aged exactly 604,800,000 ms is kept both ways. The list was the only reason for the ArrayList and List imports, so they go too.

For the numbered name I prefer a small private static helper, findFreeBackupFile, over merely tightening the loop where it stands. The search needs only the folder and the file name, and pulling it out leaves the copy loop reading as a condition, a rename and a copy. A do-while builds the candidate in one place, starting from 0. Since i + name with i at 0 gives the same text as "0" + name, the sequence is unchanged. Splitting the whole callback into helpers would move far more code without removing any further repetition, so I leave its outline alone.

Take app.log at 100 bytes with a 500-byte backup of the same name and 0app.log already in the folder. The present code tries 0app.log, finds it taken, raises the counter to 1, and renames the old backup to 1app.log. The helper tries 0app.log, then 1app.log, and returns the latter, so the rename target is identical. Passing dstFile to copyFile after the rename is safe because a File is an immutable path: renameTo moves the file on disk, but dstFile still denotes app.log. If the rename fails, its result is ignored just as it is now, and the copy goes to the same path as before.

A test should pin down the names: no numbered file present gives the 0 prefix, 0 and 1 taken gives 2, and a gap at 0 is filled first even when 1 exists. It should also check that a log equal in length to its backup causes no rename, and that pruning removes several expired files in one tick while keeping a recent one. The work sits inside a timer callback, so such a test probably needs control over the io scheduler and a temporary folder.

@@ -26,8 +26,6 @@
 import com.youzan.mobile.zanloggercpp.backup.BackupFileInfo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -155,17 +153,13 @@
                 if (!backupDir.exists()) {
                     backupDir.mkdirs();
                 } else {
-                    List<File> list = new ArrayList<>();
                     for (File file : backupDir.listFiles()) {
                         long duration = System.currentTimeMillis() - file.lastModified();
                         // 24L makes the product long arithmetic, so a large day count cannot
                         // overflow int; with 7 days the cutoff is 604,800,000 ms.
                         if (duration > 24L * 60 * 60 * 1000 * ConfigCenter.getInstance().getMaxDays()) {
-                            list.add(file);
+                            file.delete();
                         }
-                    }
-                    for (File file : list) {
-                        file.delete();
                     }
                 }
 
@@ -181,23 +175,29 @@
                         File dstFile = new File(backupDir, file.getName());
                         // The log is shorter than its backup, so move the old backup to a free numbered name
                         if (dstFile.exists() && file.length() < dstFile.length()) {
-                            int i = 0;
-                            // Tries "0name", then "1name", "2name" and so on; with 0app.log and
-                            // 1app.log present the old backup becomes 2app.log.
-                            File renamedFile = new File(backupDir, "0" + file.getName());
-                            while (renamedFile.exists()) {
-                                i++;
-                                renamedFile = new File(backupDir, i + file.getName());
-                            }
-                            dstFile.renameTo(renamedFile);
+                            dstFile.renameTo(findFreeBackupFile(backupDir, file.getName()));
                         }
                         // The current log then lands under the plain file name, so that name holds
                         // the newest copy.
-                        FileUtils.copyFile(file, new File(backupDir, file.getName()));
+                        FileUtils.copyFile(file, dstFile);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tries "0name", then "1name", "2name" and so on, and returns the first that does not exist;
+     * with 0app.log and 1app.log present the result for app.log is 2app.log.
+     */
+    private static File findFreeBackupFile(File backupDir, String name) {
+        int i = 0;
+        File candidate;
+        do {
+            candidate = new File(backupDir, i + name);
+            i++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static void warn(String tag, String msg, Object... params) {
